The scan-barcode tile in the "more" grid is dead. The delegate interface declares a callback for it, and the owning view implements that callback, yet tapping the tile does nothing. It also gives no pressed feedback, unlike the other working tiles. The root cause is that each tile's setup is copied across several methods, six near-identical times, so one tile was easy to leave half-done.

Wanted:
- The scan-barcode tile reaches its delegate callback and shows pressed feedback.
- Each tile is described once, so setup and resizing always cover every tile.
- The email tile stays inert.

Today the grid builds six MessageMoreEntryButton tiles in init and gives the first four a label and label colour there. addImageResource then gives each one a background and an icon, and addClickListener gives each one a listener. relayoutEntryButton has a fourth copy of the per-tile work: six blocks that each fetch the layout params, set the width and put them back. Every tile is therefore spread over four methods, with one block per tile in each.

That spread is where the scan-barcode tile went wrong. Its listener checks mDelegate for null and then has an empty body. The delegate interface does declare touchScanBarcodeButton, and the owner, MessageSendView, implements it and sets itself as mDelegate. So the callback exists on both sides, but nothing ever calls it.

In addImageResource the scan-barcode tile also gets only setBackgroundResource with the second normal drawable. It gets none of the pressed drawable that the first four tiles get through UIUtilities.setViewBackgroundResource. The tile neither responds nor looks like it could respond.

Take one example: the owner has set mDelegate and the user taps the scan-barcode tile. Today the null check passes and nothing happens. After the change the same tap calls mDelegate.touchScanBarcodeButton(), and the owner's existing implementation runs. If no delegate is set, the tap is still dropped, as the other tiles already do.

I could just fill in the empty if-body and swap the background call. That would leave the real cause in place: four parallel lists of six blocks that must be kept in step by hand. I prefer to describe each tile once. A private helper, addEntryButton, will take the context, a label string id, the normal background id, whether the tile is pressable, and the icon id. It creates the tile, sets label and colour, sets the background, sets the icon, adds the tile to the grid, records it, and returns it.

init then becomes six calls in the same order as before, each assigning the existing field. addImageResource goes away, because its work now happens inside the helper.

The helper keeps the existing "no label" behaviour for the last two tiles by treating a text id of 0 as "leave the label alone". Resource ids generated for strings are never 0, so this does not clash with a real label. When a label is given, the helper applies the same setTextColor override with R.color.color_4b8ff9a10 that every labelled tile gets today. The comment about overriding the tile's own default label colour moves into the helper, next to the call it describes.

For backgrounds I use a boolean rather than a second drawable id. Every pressable tile today uses the same pressed drawable, messagesendmoreview_entrybutton_pressed, so the only choice is whether to use it. A pressable tile goes through UIUtilities.setViewBackgroundResource with that pressed drawable. Any other tile gets setBackgroundResource with its normal drawable, exactly as the last two tiles do today.

The scan-barcode tile becomes pressable with the second normal drawable. The email tile stays non-pressable with the second normal drawable, since its listener still does nothing and pressed feedback would promise an action it does not have. The scan-barcode tile keeps the icon it has today, conversation_send_email_button. Choosing a different icon needs a resource decision I am not making here.

The helper also appends each tile to a new private list, mEntryButtons. relayoutEntryButton becomes one loop over that list, doing the same fetch, set width, set params for each tile. The cast to LayoutParams still holds because the helper calls addView without params, just as init does now, so the javadoc's explanation stays true.

For a second example, take relayoutEntryButton(360), as in the javadoc. Today six blocks each set width 360 on one tile. After the change the loop visits the same six tiles, because six addEntryButton calls each added one, and sets width 360 on each. The owner's call mMessageSendMoreView.relayoutEntryButton(entryWidth) compiles and behaves the same.

The list is a field with an initializer. It is assigned after the GridLayout super constructor returns and before the constructor body calls init, so it is ready when the helper first uses it. I write the generic type out on both sides of the new ArrayList, because the file uses anonymous listener classes rather than newer syntax. The change needs imports for java.util.ArrayList and java.util.List.

The @SuppressWarnings("deprecation") that sat on addImageResource moves to the helper. The helper now holds both the background calls and the getColorStateList call, which is deprecated on newer platform levels.

One ordering detail changes. Each tile now gets its background and icon just before it is added, instead of after all six are added. UIUtilities.setViewBackgroundResource probably just builds and assigns a state-list drawable, so this should make no visible difference, but it is worth checking once on a device.

Grid positions are unchanged. Big video, library photo and camera photo still fill the first row, then namecard, scan barcode and email, because the calls keep the original order. The four existing callbacks are untouched. The file header and the interface's javadoc both say four tiles forward taps; they need to say five.

A test should pin down four things. A tap on the scan-barcode tile with a delegate set calls touchScanBarcodeButton exactly once and no other callback. The same tap with mDelegate null does nothing. A tap on the email tile still reaches no callback. relayoutEntryButton gives all six tiles the width passed in, in the same grid positions as before.

@@ -1,5 +1,5 @@
 /*
- * Lays out six entry tiles in a three-column grid and forwards taps on four of them to an optional
+ * Lays out six entry tiles in a three-column grid and forwards taps on five of them to an optional
  * delegate. init builds the tiles in order, fills in their labels, icons and backgrounds, then
  * attaches the listeners. The owner later calls relayoutEntryButton to give every tile the same
  * width, and sets mDelegate to receive the tap callbacks. A tap made while no delegate is set is
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elromex.live255.R;
 import com.elromex.live255.utils.UIUtilities;
 
@@ -26,6 +29,11 @@
 	 * Public and nullable; each listener that calls it checks for null first.
 	 */
 	public MessageSendMoreViewDelegate mDelegate;
+
+	/**
+	 * Every tile in the order it was added, so that work applied to all tiles cannot miss one.
+	 */
+	private final List<MessageMoreEntryButton> mEntryButtons = new ArrayList<MessageMoreEntryButton>();
 	private MessageMoreEntryButton mBigVideoEntryButton;
 	private MessageMoreEntryButton mPickCameraPhotoEntryButton;
 	private MessageMoreEntryButton mPickLibraryPhotoEntryButton;
@@ -49,29 +57,11 @@
 	 * params and so got GridLayout default params.
 	 */
 	public void relayoutEntryButton(int entryWidth) {
-		LayoutParams bigVideoParams = (LayoutParams) mBigVideoEntryButton.getLayoutParams();
-		bigVideoParams.width = entryWidth;
-		mBigVideoEntryButton.setLayoutParams(bigVideoParams);
-
-		LayoutParams cameraPhotoParams = (LayoutParams) mPickCameraPhotoEntryButton.getLayoutParams();
-		cameraPhotoParams.width = entryWidth;
-		mPickCameraPhotoEntryButton.setLayoutParams(cameraPhotoParams);
-
-		LayoutParams libraryPhotoParams = (LayoutParams) mPickLibraryPhotoEntryButton.getLayoutParams();
-		libraryPhotoParams.width = entryWidth;
-		mPickLibraryPhotoEntryButton.setLayoutParams(libraryPhotoParams);
-
-		LayoutParams scanBarcodeParams = (LayoutParams) mScanBarcodeEntryButton.getLayoutParams();
-		scanBarcodeParams.width = entryWidth;
-		mScanBarcodeEntryButton.setLayoutParams(scanBarcodeParams);
-
-		LayoutParams namecardParams = (LayoutParams) mNamecardEntryButton.getLayoutParams();
-		namecardParams.width = entryWidth;
-		mNamecardEntryButton.setLayoutParams(namecardParams);
-
-		LayoutParams emailParams = (LayoutParams) mEmailEntryButton.getLayoutParams();
-		emailParams.width = entryWidth;
-		mEmailEntryButton.setLayoutParams(emailParams);
+		for (MessageMoreEntryButton entryButton : mEntryButtons) {
+			LayoutParams params = (LayoutParams) entryButton.getLayoutParams();
+			params.width = entryWidth;
+			entryButton.setLayoutParams(params);
+		}
 	}
 
 	private void init(Context context) {
@@ -79,35 +69,28 @@
 
 		// The order of adding fixes grid positions: big video, library photo and camera photo fill
 		// the first row, then namecard, scan barcode and email fill the second.
-		mBigVideoEntryButton = new MessageMoreEntryButton(context);
-		mBigVideoEntryButton.mEntryTextView.setText(R.string.conversation_bigvideo);
-		// Overrides the default label colour that the tile sets on itself.
-		mBigVideoEntryButton.mEntryTextView.setTextColor(getResources().getColorStateList(R.color.color_4b8ff9a10));
-		addView(mBigVideoEntryButton);
-
-		mPickLibraryPhotoEntryButton = new MessageMoreEntryButton(context);
-		mPickLibraryPhotoEntryButton.mEntryTextView.setText(R.string.conversation_select_photo);
-		mPickLibraryPhotoEntryButton.mEntryTextView.setTextColor(getResources().getColorStateList(R.color.color_4b8ff9a10));
-		addView(mPickLibraryPhotoEntryButton);
-
-		mPickCameraPhotoEntryButton = new MessageMoreEntryButton(context);
-		mPickCameraPhotoEntryButton.mEntryTextView.setText(R.string.conversation_capture_photo);
-		mPickCameraPhotoEntryButton.mEntryTextView.setTextColor(getResources().getColorStateList(R.color.color_4b8ff9a10));
-		addView(mPickCameraPhotoEntryButton);
-
-		mNamecardEntryButton = new MessageMoreEntryButton(context);
-		mNamecardEntryButton.mEntryTextView.setText(R.string.conversation_namecard);
-		mNamecardEntryButton.mEntryTextView.setTextColor(getResources().getColorStateList(R.color.color_4b8ff9a10));
-		addView(mNamecardEntryButton);
-
-		// These last two tiles get no label text here, only an icon and a background.
-		mScanBarcodeEntryButton = new MessageMoreEntryButton(context);
-		addView(mScanBarcodeEntryButton);
-
-		mEmailEntryButton = new MessageMoreEntryButton(context);
-		addView(mEmailEntryButton);
-
-		addImageResource();
+		mBigVideoEntryButton = addEntryButton(context, R.string.conversation_bigvideo,
+				R.drawable.messagesendmoreview_entrybutton_normal1, true, R.drawable.conversation_send_bigvideo_button);
+
+		mPickLibraryPhotoEntryButton = addEntryButton(context, R.string.conversation_select_photo,
+				R.drawable.messagesendmoreview_entrybutton_normal1, true,
+				R.drawable.conversation_send_libraryphoto_button);
+
+		mPickCameraPhotoEntryButton = addEntryButton(context, R.string.conversation_capture_photo,
+				R.drawable.messagesendmoreview_entrybutton_normal1, true,
+				R.drawable.conversation_send_cameraphoto_button);
+
+		mNamecardEntryButton = addEntryButton(context, R.string.conversation_namecard,
+				R.drawable.messagesendmoreview_entrybutton_normal2, true, R.drawable.conversation_send_namecard_button);
+
+		// These last two tiles get no label text here, only an icon and a background. The scan barcode
+		// tile answers taps, so it gets pressed feedback; the email tile does not, so its background stays plain.
+		mScanBarcodeEntryButton = addEntryButton(context, 0, R.drawable.messagesendmoreview_entrybutton_normal2, true,
+				R.drawable.conversation_send_email_button);
+
+		mEmailEntryButton = addEntryButton(context, 0, R.drawable.messagesendmoreview_entrybutton_normal2, false,
+				R.drawable.conversation_send_email_button);
+
 		addClickListener();
 	}
 
@@ -156,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mDelegate != null) {
-
+					mDelegate.touchScanBarcodeButton();
 				}
 			}
 		});
@@ -170,38 +153,37 @@
 	}
 
 	/**
-	 * The first four tiles get a normal and a pressed drawable through UIUtilities; the namecard
-	 * tile uses the second normal drawable. The last two tiles get a single background with no
-	 * pressed drawable.
+	 * Creates one tile, gives it its label, background and icon, then adds it to the grid and to
+	 * mEntryButtons. A textResId of 0 leaves the label as the tile set it. A pressable tile gets a
+	 * normal and a pressed drawable through UIUtilities; any other tile gets only its normal
+	 * background.
 	 */
 	@SuppressWarnings("deprecation")
-	private void addImageResource() {
-		UIUtilities.setViewBackgroundResource(mBigVideoEntryButton,
-				R.drawable.messagesendmoreview_entrybutton_normal1, R.drawable.messagesendmoreview_entrybutton_pressed);
-		mBigVideoEntryButton.mEntryImageView.setImageResource(R.drawable.conversation_send_bigvideo_button);
-
-		UIUtilities.setViewBackgroundResource(mPickCameraPhotoEntryButton,
-				R.drawable.messagesendmoreview_entrybutton_normal1, R.drawable.messagesendmoreview_entrybutton_pressed);
-		mPickCameraPhotoEntryButton.mEntryImageView.setImageResource(R.drawable.conversation_send_cameraphoto_button);
-
-		UIUtilities.setViewBackgroundResource(mPickLibraryPhotoEntryButton,
-				R.drawable.messagesendmoreview_entrybutton_normal1, R.drawable.messagesendmoreview_entrybutton_pressed);
-		mPickLibraryPhotoEntryButton.mEntryImageView.setImageResource(R.drawable.conversation_send_libraryphoto_button);
-
-		UIUtilities.setViewBackgroundResource(mNamecardEntryButton,
-				R.drawable.messagesendmoreview_entrybutton_normal2, R.drawable.messagesendmoreview_entrybutton_pressed);
-		mNamecardEntryButton.mEntryImageView.setImageResource(R.drawable.conversation_send_namecard_button);
-
-		mScanBarcodeEntryButton.setBackgroundResource(R.drawable.messagesendmoreview_entrybutton_normal2);
-		mScanBarcodeEntryButton.mEntryImageView.setImageResource(R.drawable.conversation_send_email_button);
-
-		mEmailEntryButton.setBackgroundResource(R.drawable.messagesendmoreview_entrybutton_normal2);
-		mEmailEntryButton.mEntryImageView.setImageResource(R.drawable.conversation_send_email_button);
-	}
-
-	/**
-	 * Callbacks that the grid's owner implements; the click listeners above invoke the first four
-	 * from the UI thread.
+	private MessageMoreEntryButton addEntryButton(Context context, int textResId, int normalBackgroundResId,
+			boolean pressable, int imageResId) {
+		MessageMoreEntryButton entryButton = new MessageMoreEntryButton(context);
+		if (textResId != 0) {
+			entryButton.mEntryTextView.setText(textResId);
+			// Overrides the default label colour that the tile sets on itself.
+			entryButton.mEntryTextView.setTextColor(getResources().getColorStateList(R.color.color_4b8ff9a10));
+		}
+
+		if (pressable) {
+			UIUtilities.setViewBackgroundResource(entryButton, normalBackgroundResId,
+					R.drawable.messagesendmoreview_entrybutton_pressed);
+		} else {
+			entryButton.setBackgroundResource(normalBackgroundResId);
+		}
+		entryButton.mEntryImageView.setImageResource(imageResId);
+
+		addView(entryButton);
+		mEntryButtons.add(entryButton);
+		return entryButton;
+	}
+
+	/**
+	 * Callbacks that the grid's owner implements; the click listeners above invoke all five from
+	 * the UI thread.
 	 */
 	public interface MessageSendMoreViewDelegate {
 
